The encryption-certificate loader returns every certificate it can parse from the directory, including ones that have expired or are not valid yet. Callers that want only usable certificates have to filter the table themselves. Worse, if two files share a subject DN, an expired file can replace the current one. Callers need a way to ask for only currently valid certificates. Existing callers must keep today's behaviour.

`getCerts` walks every file in `_certDirPath` and parses each with the INFOSEC `CertificateFactory`. It stores any certificate that yields a subject DN, keyed by that DN. Nothing looks at the validity period. An expired certificate is stored exactly like a current one. Because a later file with the same DN replaces an earlier one, and `listFiles` has no fixed order, a stale certificate left beside its renewal can win the slot for that DN. A caller then gets an expired key with no hint that anything is wrong.

I want this to be opt-in, so the one-argument constructor keeps behaving as it does now. `TrustCerts` builds `new EncCerts(certDirPath)` for root certificates, and the tests expect the current counts. So I add a constructor that takes a boolean `skipInvalid`. It delegates to the existing constructor, which keeps all the directory checks in one place, and then records the flag in a new `_skipInvalid` field. A separate filtering method over the returned table would look simpler, but it cannot fix the duplicate-DN case: by then the valid certificate may already have been overwritten. The check has to happen during the scan, before `ht.put`.

Inside the loop, right after `fis.close()`, I call `cert.checkValidity()` when `_skipInvalid` is set and `cert` is non-null. That call throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both are subclasses of `CertificateException`. The existing `catch ( CertificateException ex )` already does `continue`, so the entry is skipped the same way an unparsable file is. No new import or catch clause is needed. The stream is already closed at that point, so nothing leaks. The "Enc CertDn=" line is not printed for a skipped certificate, because it comes after the check. I update the comment on the catch so it says that out-of-period certificates are also skipped silently when the option is on.

One edge case is time. Validity is judged against the clock at the moment `getCerts` runs, so a table built once and kept around can still end up holding a certificate that expires later. That is inherent to a snapshot and worth saying in the field's comment. Another edge case is the null result from `listFiles`. That behaviour is untouched, because it has nothing to do with this option.

Take a directory holding a certificate whose validity period has ended, with DN "CN=a", and a current one with DN "CN=b". Today `getCerts()` returns a table of size 2, and so does `new EncCerts(dir).getCerts()` after the change. `new EncCerts(dir, true).getCerts()` returns size 1, with only "CN=b". Now suppose both files carry "CN=a" and the expired one happens to be listed last. Today the table maps "CN=a" to the expired certificate. With the flag set, it maps to the valid one whatever the listing order. A test should pin down that the default constructor still counts every parsable file. It should also check that, with the flag set, an expired fixture is absent while a current one is present, and that the directory with no certificates still gives 0.

@@ -29,6 +29,25 @@
      * readable at that time.
      */
     private String _certDirPath;
+
+    /**
+     * When true, getCerts leaves out certificates that are expired or not yet valid at the time
+     * of the scan. A table built earlier may still hold a certificate that has since expired.
+     */
+    private boolean _skipInvalid;
+
+    /**
+     * 该类的构造函数
+     * 
+     * @param certDirPath
+     *            存放证书的目录
+     * @param skipInvalid
+     *            true to leave out certificates that are expired or not yet valid
+     */
+    public EncCerts( String certDirPath, boolean skipInvalid ) {
+        this( certDirPath );
+        _skipInvalid = skipInvalid;
+    }
 
     /**
      * 该类的构造函数
@@ -80,12 +99,17 @@
                 cert = ( X509Certificate ) certFact.generateCertificate( fis );
 
                 fis.close();
+                // When asked for, a certificate that is expired or not yet valid is rejected here.
+                // checkValidity throws a subclass of CertificateException, caught below.
+                if ( _skipInvalid && cert != null )
+                    cert.checkValidity();
                 if ( cert != null )
                     dn = cert.getSubjectDN().getName();
                 System.out.println( "Enc CertDn=" + dn );
             } catch ( NoSuchProviderException ex ) {
                 // Files that cannot be parsed as X.509 are skipped silently, so a bad file never
-                // aborts the scan.
+                // aborts the scan. With skipInvalid set, certificates outside their validity
+                // period are skipped the same way.
                 continue;
             } catch ( IOException ex ) {
                 continue;
